When this action moves a receipt and the target mailbox folder already holds a file of the same name, the move fails, sometimes halfway, and someone has to clean up the folder by hand. Process definitions need a way to say that a newer receipt may take the place of the old one: an optional `onExisting` setting that accepts `replace`. Without it, or with any other value, everything behaves as it does today. An existing receipt must not be lost when the new one is incomplete or already lies in that folder; log a warning then. Message moves are unaffected.

The receipt branch moves two files. The first of the pair goes straight into the target folder through moveFileToDirectory, the second goes there under a name starting with "tmp_" and is then renamed to its final name. None of these three steps tolerates an occupied destination: the commons-io move methods throw an IOException when the destination file exists. The action therefore has one fixed answer to a repeated receipt, which is to fail, and a process definition has no means of choosing another.

The point at which it fails matters. Suppose the pair is receipt_7.xml and envl_7.xml, and the folder already holds both names. Today the first move throws and nothing has changed. Now suppose only envl_7.xml is left in the folder. Then receipt_7.xml is moved, envl_7.xml arrives as tmp_envl_7.xml, and only the last rename throws. Both source files have left their place, the folder holds the old envl_7.xml beside a new receipt_7.xml, and trying again cannot work because the sources are gone. A leftover tmp_envl_7.xml causes a similar split one step earlier.

I want this to be opt-in. Some processes may rely on the failure to notice a duplicate, so replacing by default would silently change them. The action is configured through plain String fields, and type already sets the pattern: one literal is recognised and every other value, null included, falls through to the default. I follow that with a field named onExisting, where "replace" turns the new behaviour on. A boolean would also do, but a word reads better in a process definition and leaves room for another policy later.

For the mechanism I clear the way before the first move and leave the moves themselves as they are. The alternative is to make each move overwrite its own target, but that gives up something the present sequence is careful about: the final name of the second file is meant to appear only once everything is in place. Overwriting step by step would leave the old envl_7.xml next to the new receipt_7.xml for a while, and a reader of the folder could take them for a pair. Clearing first, with the final name of the second file removed before anything else, means that name is absent until the last rename.

Deleting needs more care than moving. If one of the sources does not exist, the move is going to fail anyway, and clearing the folder beforehand would cost the receipt that is already there. So I check both sources before removing anything. The second trap is a receipt that already lies in the target folder: there the source and the file to be cleared are the same, and a naive replace would delete the only copy. Comparing canonical files catches this even when the two paths are spelled differently. In either case I keep what is there, log a warning, and let the move go on to fail as it does now.

With "replace" set and both names occupied, the example goes like this: both sources exist elsewhere, so the old envl_7.xml, any tmp_envl_7.xml and the old receipt_7.xml are removed, and the three moves then find free names. The folder ends up with the new pair and no temporary file. If receipt_7.xml is missing at the source, nothing is removed, the warning is logged, and the first move throws just as it does without the option.

Only regular files are cleared. forceDelete would remove a directory with all its contents, and a directory bearing a receipt's name is a sign of something else being wrong, so I leave it to make the move fail. One limit remains: once the old files are cleared, an I/O error during the moves leaves the folder without the old receipt. Avoiding that would take a backup and a rollback, which seems too much for a setting whose purpose is to discard the old files.

The temporary name is now needed in two places, once for clearing and once for moving, so I derive it in a single small method to keep the two from drifting apart. It is still computed after the first file has been moved, so the order of steps without the option stays the same. The option does not reach message moves; the field comment has to say so, since type and onExisting can be configured together.

Tests should pin down the default first: with onExisting unset and an occupied name, the move throws and the old file keeps its content. With "replace", I would check the new contents under both final names and the absence of a tmp_ file, including a run that starts with a stale one. Two more cases protect the data: a missing source leaves the old pair intact, and a pair already in the target folder survives the failed attempt.

@@ -11,6 +11,7 @@
 import ch.admin.smclient.service.postfach.MailboxFolder;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.jbpm.graph.def.ActionHandler;
@@ -27,6 +28,12 @@
      * IllegalArgumentException.
      */
     String folder;
+    /**
+     * Used only when type is "receipt". "replace" lets the receipt pair take the place of files of
+     * the same name in the target folder; with any other value, including null, the move fails if
+     * such a file exists.
+     */
+    String onExisting;
 
     @Override
     public void execute(ExecutionContext executionContext) throws Exception {
@@ -45,11 +52,14 @@
             Pair<File, File> sedexHeader = state.getProtocolReceipt(recipientId);
             File dest = getDirectoryRepository().getDirectoryLocation(getSedexId(), mailboxFolder.getLocationKey(), domain);
             getLog().debug("moving receipt {0} to location {1}", sedexHeader.getFirst(), dest);
+            if ("replace".equals(onExisting)) {
+                clearReceiptTarget(sedexHeader, dest);
+            }
             // The protocol file is moved as it is. The sedex file is first moved under a "tmp_"
             // name in the target folder and renamed only in the last step, so its final name
             // appears only after the whole move is done.
             FileUtils.moveFileToDirectory(sedexHeader.getFirst(), dest, false);
-            File tmpName = new File(dest, "tmp_" + sedexHeader.getSecond().getName());
+            File tmpName = tmpFile(dest, sedexHeader.getSecond());
             FileUtils.moveFile(sedexHeader.getSecond(), tmpName);
 
             FileUtils.moveFile(tmpName, new File(dest, sedexHeader.getSecond().getName()));
@@ -82,4 +92,42 @@
         // Sets the field directly, which has the same effect as setExecutionContext.
         executionContext = ctx;
     }
+
+    /**
+     * Removes the files that occupy the names needed by the receipt pair in the target folder.
+     * Nothing is removed unless both source files can be moved there, so a move that is bound to
+     * fail does not cost the receipt that already exists.
+     */
+    private void clearReceiptTarget(Pair<File, File> receipt, File dest) throws IOException {
+        File protocolTarget = new File(dest, receipt.getFirst().getName());
+        File sedexTarget = new File(dest, receipt.getSecond().getName());
+
+        if (!isMovable(receipt.getFirst(), protocolTarget) || !isMovable(receipt.getSecond(), sedexTarget)) {
+            getLog().warn("not replacing receipt {0} in {1}: new receipt is incomplete or already there",
+                    sedexTarget.getName(), dest);
+            return;
+        }
+
+        // The final sedex name goes first, so the old sedex file never stands next to a new
+        // protocol file.
+        File[] obstacles = {sedexTarget, tmpFile(dest, receipt.getSecond()), protocolTarget};
+        for (File obstacle : obstacles) {
+            // A directory of that name is left alone and makes the move fail.
+            if (obstacle.isFile()) {
+                getLog().debug("removing existing receipt file {0}", obstacle);
+                FileUtils.forceDelete(obstacle);
+            }
+        }
+    }
+
+    /**
+     * The canonical files are compared, as clearing the target would otherwise delete the source.
+     */
+    private boolean isMovable(File source, File target) throws IOException {
+        return source.isFile() && !source.getCanonicalFile().equals(target.getCanonicalFile());
+    }
+
+    private File tmpFile(File dest, File sedexFile) {
+        return new File(dest, "tmp_" + sedexFile.getName());
+    }
 }
